The video view has a code path that picks RTMP for non-x86 games on server type 1, but nothing can ever activate it: the check it depends on always answers no. An app that needs RTMP for those sessions therefore has no way to ask for it and always gets the default stream choice. Let the host app request RTMP only, either from code or in a layout, and read back what it requested. The request must be off unless made, the existing conditions for RTMP must still hold, and apps that do nothing must see no change.

The branch in `getStreamType` that returns "RTMP" has three conditions: the game is not x86, `serverType` is 1, and `onlyRtmpStream()` is true. The first two vary with the session. The third cannot, because `onlyRtmpStream()` is a private method whose whole body is `return false`. The branch is unreachable, and being private, the method gives neither a host nor a subclass a way to influence it.

The surrounding logic is already what I want. It says when RTMP is permissible, and only the switch is missing. So I keep the x86 and server type conditions exactly as they stand and give the third one real state. The private method goes, and its place is taken by a public getter over a boolean field, with a setter beside it. Since the old method is private, nothing outside the class can be calling it, and the only use I have to redirect is the condition itself.

An alternative is to make `onlyRtmpStream()` protected and let hosts override it. That would force every app wanting the option to subclass the view and then build the subclass everywhere. I know the program constructs this view directly with `new HmcpVideoView(activity)` in one manager, and other classes hold it under its concrete type, so a setter on the existing class suits it far better. Another alternative is a setter that takes an arbitrary stream type string, but that would bypass the x86 and server type conditions and invite values the base class may not understand. A boolean says precisely what the existing branch can honour.

The layout route matters for views that are inflated, where the request should be in place before any code gets hold of the view. Both constructors that receive an `AttributeSet` therefore read it right after the `super` call. I read an attribute without a namespace through `AttributeSet` itself, because a styleable would need a resource declaration and the option would no longer live in this class alone. The cost is that a resource reference is not resolved, only a literal value, so the comment on the attribute name says so. The constructor taking only a `Context` has nothing to read and leaves the field at false.

Parsing is deliberately strict. I take the attribute as a string and pass it to `Boolean.parseBoolean`, which gives true for "true" in any letter case and false for everything else, including the null that comes back when the attribute is absent. Someone may also build the view in code and pass null for the attributes, and the new lookup must not be what breaks that call, so the reader answers false for a null set before touching it.

Take `serverType` 1, a game that is not x86, and `Constants.ANDROID_TYPE` at some value other than 2. Under the present lines the condition evaluates to true, true, false, so the "RTMP" return is skipped whatever the app wants. Under the new lines the outcome is identical while no request has been made. After `setOnlyRtmpStream(true)` all three parts are true and the method returns "RTMP". Calling the setter again with false brings back the first outcome.

Now take `serverType` 2 with the request switched on. The second part of the condition is false, so the "RTMP" return is skipped both today and afterwards. The same holds for server type 1 when the interface reports an x86 game. With `ANDROID_TYPE` equal to 2, the early return to `super.getStreamType(serverType)` comes before any of this, and I leave it first. That means a request can be made and still not apply, so the setter's comment names those cases, and the getter's comment says it reports the request and not the type in use. The comment above the early return should also mention that the request is not looked at there.

Timing needs a word. The field is consulted each time `getStreamType` reaches the third part of the condition, so a change can affect only the next time the type is asked for, and the setter does nothing to a stream already playing. Restarting playback from a setter would be a surprising side effect, and a host can set the option before it starts. The base class probably asks for the type while preparing a session, possibly from a network callback, so I make the field volatile. That costs next to nothing and ensures a value set on the main thread is seen elsewhere.

Compatibility is straightforward. The default is false, every constructor keeps its signature, and the string returned by the branch is unchanged. It still has to be checked that `BaseVideoView` has no members with the new accessor names, since a clash there would turn them into overrides.

A test should pin the default first: a fresh view reports false and does not return "RTMP" for server type 1 on a non-x86 game. It should then switch the request on and expect "RTMP" for that same input, and confirm that an x86 game, another server type and `ANDROID_TYPE` 2 each still go to the base choice. For the layout side, the useful cases are the attribute set to "true", set to "false", absent, and a null attribute set, through both constructors that accept one.

@@ -1,6 +1,7 @@
 /*
  * Video view built on BaseVideoView that hands websocket messages and keyboard hiding to
- * hmcpVideoViewInterface and adds its own stream-type choice. The network transport and
+ * hmcpVideoViewInterface and adds its own stream-type choice. A host can ask for RTMP only, in
+ * code or with a layout attribute; the request is off by default. The network transport and
  * acceleration proxy methods only log, and the frame, streamer IP and SEI listener setters store
  * nothing.
  */
@@ -19,12 +20,24 @@
 
 public class HmcpVideoView extends BaseVideoView {
 
+    /**
+     * Layout attribute, written without a namespace, that turns the RTMP-only request on when its
+     * value is a literal "true". Resource references are not resolved.
+     */
+    private static final String ATTR_ONLY_RTMP_STREAM = "onlyRtmpStream";
+
+    // Volatile because the stream type may be asked for on a different thread from the one that
+    // sets this.
+    private volatile boolean onlyRtmpStream;
+
     public HmcpVideoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        onlyRtmpStream = readOnlyRtmpStream(attrs);
     }
 
     public HmcpVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        onlyRtmpStream = readOnlyRtmpStream(attrs);
     }
 
     public HmcpVideoView(Context context) {
@@ -37,24 +50,48 @@
         return hmcpVideoViewInterface.sendWsMessage(message, type, onSendWsMessageListener);
     }
 
-    private boolean onlyRtmpStream() {
-        return false;
+    private static boolean readOnlyRtmpStream(AttributeSet attrs) {
+        // A view built in code may come without any attributes.
+        if (attrs == null) {
+            return false;
+        }
+        // An absent attribute, or any value other than "true", leaves the request off.
+        return Boolean.parseBoolean(attrs.getAttributeValue(null, ATTR_ONLY_RTMP_STREAM));
+    }
+
+    /**
+     * Asks for RTMP wherever this view is free to choose it. The request has no effect for x86
+     * games, for server types other than 1, or when Constants.ANDROID_TYPE is 2. It is read each
+     * time the stream type is asked for, so a stream that is already playing is not changed.
+     *
+     * @param onlyRtmpStream true to ask for RTMP, false to go back to the base choice
+     */
+    public void setOnlyRtmpStream(boolean onlyRtmpStream) {
+        this.onlyRtmpStream = onlyRtmpStream;
+    }
+
+    /**
+     * Returns whether RTMP only has been asked for. This is the request itself, not the stream
+     * type in use.
+     */
+    public boolean isOnlyRtmpStream() {
+        return onlyRtmpStream;
     }
 
 
     @Override
     public String getStreamType(int serverType) {
         // When Constants.ANDROID_TYPE is 2, the base choice is used at once without looking at the
-        // interface.
+        // interface or at the RTMP-only request.
         if (Constants.ANDROID_TYPE == 2) {
             return super.getStreamType(serverType);
         }
 
         // A missing interface counts as not x86.
         boolean isX86Game = hmcpVideoViewInterface != null && hmcpVideoViewInterface.isX86Game();
-        // "RTMP" needs all three conditions: not x86, serverType 1, and onlyRtmpStream returning
-        // true.
-        if(!isX86Game && (serverType == 1) && onlyRtmpStream()){
+        // "RTMP" needs all three conditions: not x86, serverType 1, and the host having asked for
+        // RTMP only.
+        if(!isX86Game && (serverType == 1) && isOnlyRtmpStream()){
             return "RTMP";
         }
 
